The party page of the profile media pager only shows seats and the game icon if the fragment sends them after that page has been bound. If the room data arrives first, setSeatList and loadGameIcon fail on missing seat adapters or icon view. When the page is recycled and bound again, it comes back with empty seat grids. The adapter should keep the latest seat list and game icon it was given and show them whenever a party page is bound. Callers should be able to send them before or after that happens, and as often as they like.

The adapter has three kinds of page. The one I care about here is the party page, type 3, which appears at index 0 when hasMedia is set and the first item is "isParty". Binding that page builds two fresh seat adapters, a PartySeatAdapter for a 4-column grid and a GamePartySeatAdapter for an 8-column grid. It also records the page's ImageView as gameIcon. Whether Mg_id is empty decides which grid and whether the icon are visible. The fragment feeds the page through two public calls. setSeatList passes the microphone list straight to seatAdapter and gameSeatAdapter. loadGameIcon hands the room's game picture to GlideUtils.loadImage with gameIcon as the target.

Both calls assume a party page has already been bound, and the class comment says so. They do nothing to make that true. seatAdapter, gameSeatAdapter and gameIcon start out null and are only assigned inside onBindViewHolder. The fragment gets the room data from a network response and then calls loadGameIcon, setSeatList and setVideoUrl. Binding happens on RecyclerView's next layout pass, not when the adapter is built. If the response arrives before that pass, setSeatList dereferences a null seatAdapter and throws. loadGameIcon hands Glide a null target, which probably fails as well. The order depends on timing, not on anything the fragment controls.

The second gap is rebinding. The comment in the bind branch already admits it: every bind replaces the adapters, "so seats must be sent again after a rebind". No caller does that. The fragment sends the seat list once per response. So if the party page's holder is recycled and bound again, for example after the pager scrolls far enough or the adapter is notified, the new PartySeatAdapter and GamePartySeatAdapter are empty. The game icon view is also a fresh one with nothing loaded. The page shows blank grids until another response happens to arrive.

A third, quieter problem follows from the same design. After the party holder is recycled, seatAdapter, gameSeatAdapter and gameIcon still point at the old holder's objects. A later setSeatList or loadGameIcon then writes into views that are no longer on screen. It does not fail, but the data goes nowhere useful.

What I want is for the adapter itself to own the party data. It keeps the last seat list and the last game icon URL it was given. It applies them to whatever party page is bound now, and again to any party page bound later. That turns setSeatList and loadGameIcon from "push into the current views" into "set the state, then push if there are views". The order between network response and layout then stops mattering.

The other approach I considered is to leave the adapter as it is and make the fragment wait for binding, or re-send the data from some bind callback. That puts knowledge of this adapter's view lifecycle into the fragment, which has no clean hook for it. It also still fails on rebinds that the fragment never hears about. The adapter is the only place that knows when a party page is bound, so it is the natural place to keep the data. Guarding the two calls with null checks alone would avoid the crash, but it would silently drop the seats. That is the same user-visible bug with no exception.

Concretely, I add two fields next to gameIcon: a raw List seatList, matching the raw List the method already takes, and a String gameIconUrl that starts as "". setSeatList stores the list first. Then it calls setList on each adapter only if that adapter exists. When both exist, which is every case where the call works today, it still passes the same list to both, so the bound case behaves as before. loadGameIcon stores the URL and loads it only when gameIcon is non-null. With a bound page that is the same GlideUtils.loadImage call with the same arguments as today.

For the bind side, I add a private helper, applyPartyData. The party branch calls it at the end, after the adapters exist, the icon view is recorded and the visibility has been set. If a seat list has been stored, it gives it to both adapters. If the stored icon URL is not empty (TextUtils.isEmpty also covers null), it loads that URL into the icon. I skip the seat call when nothing has been stored yet, because I do not know how the seat adapters treat setList(null). A freshly constructed adapter is already empty anyway. The icon is loaded even when Mg_id is empty and the view is GONE. That costs little and matches what loadGameIcon already does today on a bound page. The comment above the adapter creation changes: it no longer says seats must be re-sent, but that the stored list and icon are applied afterwards.

To deal with stale references, I override onViewRecycled. When the recycled holder is a PartyHolder whose gameIcon is the one the adapter currently holds, it clears seatAdapter, gameSeatAdapter and gameIcon. I compare against that holder so that recycling some unrelated holder never drops the live party page's references. After that, setSeatList and loadGameIcon only store until a party page is bound again, and that bind picks the data up through applyPartyData. The video page's container is left alone. Its player lifecycle is driven by activate and deactivate, and changing it is outside this task.

The class header comment currently says the two calls "need that page bound first". That stops being true, so I rewrite that sentence: party pages create the seat adapters and icon, and setSeatList and loadGameIcon keep what they get and apply it whenever a party page is bound, before or after.

Take an example. The fragment's response carries eight microphone entries and a game picture URL, and it arrives before the pager's first layout. Today, setSeatList(list of 8) throws on the null seatAdapter, and the profile screen probably never gets past that handler. With the new lines, the list and URL are stored and no adapter method is called. When index 0 binds as a party page, applyPartyData gives the 8 entries to both new adapters and loads the URL into the icon. The grid that Mg_id selects shows all eight seats.

A second example: the party page is bound, the fragment sends 8 seats, and the holder is later recycled and bound again. Today the rebind creates two empty adapters, and the page shows no seats until the next response. With the change, onViewRecycled drops the old references, the rebind creates new adapters, and applyPartyData fills them with the same 8 entries and reloads the icon. If a new response with 6 entries arrives while the page is recycled, it is stored, and the next bind shows 6.

Some edge cases to note. A caller that passes null to setSeatList on a bound page still reaches both adapters with null, exactly as now. The only difference is that a later bind will not replay that null. Calling loadGameIcon with an empty string on a bound page still calls Glide as today, but it is not replayed on rebind. If no party page ever exists, because the first item is a video or an image, both calls become harmless stores where they used to crash. Nothing in the fragment needs to change: every call keeps its signature and result.

A test should cover several cases. Call setSeatList and loadGameIcon before any bind and check that nothing throws. Bind a party page and check that both seat adapters hold the stored list and that the icon was requested with the stored URL. Recycle the party holder, send a different list, rebind, and check that the new adapters hold the newer list. Finally, check that with a page already bound, setSeatList updates the visible adapters immediately, as it does now.

@@ -4,8 +4,9 @@
  * party-room page; every other entry is an image URL. One NePlayerView is shared across calls.
  * Binding the video page records its container and URL, and activate, deactivate, pausePlayer and
  * setVideoUrl later start or release that player. The active flag decides whether binding starts
- * playback at once. Party pages create the seat adapters that setSeatList uses and the game icon
- * that loadGameIcon uses, so those calls need that page bound first.
+ * playback at once. Party pages create the seat adapters and the game icon; setSeatList and
+ * loadGameIcon keep what they are given and apply it whenever a party page is bound, so they may
+ * be called before or after that page exists.
  */
 package com.evsato.mine.adapter;
 
@@ -52,6 +53,12 @@
     private GamePartySeatAdapter gameSeatAdapter;
     private UserInfo userInfo;
     private ImageView gameIcon;
+    /**
+     * Latest seat list and game icon URL handed in by the fragment, kept so a party page that is
+     * bound or rebound after they arrive still shows them.
+     */
+    private List seatList;
+    private String gameIconUrl = "";
 
     public GalleryViewPagerAdapter(Context context, UserInfo userInfo, List items, boolean hasMedia, boolean active, UserInfoMediaFragment mediaFragment) {
         this.context = context;
@@ -140,12 +147,28 @@
     }
 
     /**
-     * Both adapters exist only after a party page has been bound. The same seat list goes to each,
-     * and only one of the two grids is visible at a time.
+     * The seat list is kept and goes to both seat adapters of the bound party page, or to the new
+     * ones the next time a party page is bound. Only one of the two grids is visible at a time.
      */
     public void setSeatList(List seats) {
-        seatAdapter.setList(seats);
-        gameSeatAdapter.setList(seats);
+        seatList = seats;
+        if (seatAdapter != null)
+            seatAdapter.setList(seats);
+        if (gameSeatAdapter != null)
+            gameSeatAdapter.setList(seats);
+    }
+
+    /**
+     * Fills the seat adapters and game icon of the bound party page with whatever the fragment has
+     * already sent, in case it arrived before this page was bound or before a rebind.
+     */
+    private void applyPartyData() {
+        if (seatList != null) {
+            seatAdapter.setList(seatList);
+            gameSeatAdapter.setList(seatList);
+        }
+        if (!TextUtils.isEmpty(gameIconUrl))
+            GlideUtils.loadImage(context, gameIcon, gameIconUrl);
     }
 
     @Override
@@ -188,8 +211,8 @@
             PartyHolder seatHolder = (PartyHolder) holder;
             RecyclerView seatView = seatHolder.seatList;
             seatView.setLayoutManager(new GridLayoutManager(context, 4));
-            // Each bind creates new seat adapters and replaces the ones setSeatList writes to, so
-            // seats must be sent again after a rebind.
+            // Each bind creates new seat adapters and replaces the ones setSeatList writes to; the
+            // stored seat list and game icon are applied to them below, so a rebind keeps them.
             seatAdapter = new PartySeatAdapter();
             seatView.setAdapter(seatAdapter);
             if (active) {
@@ -215,12 +238,25 @@
                 gamePartyView.setVisibility(View.GONE);
                 gameIcon.setVisibility(View.GONE);
             }
+            applyPartyData();
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled party page no longer shows the seats, so its adapters and icon are dropped;
+        // setSeatList and loadGameIcon then only store until a party page is bound again.
+        if (holder instanceof PartyHolder && ((PartyHolder) holder).gameIcon == gameIcon) {
+            seatAdapter = null;
+            gameSeatAdapter = null;
+            gameIcon = null;
+        }
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
@@ -261,9 +297,12 @@
     }
 
     /**
-     * Needs a bound party page, because gameIcon is only set there.
+     * Stores the game icon URL and loads it into the bound party page, if there is one; a party
+     * page bound later loads the stored URL itself.
      */
     public void loadGameIcon(String image) {
-        GlideUtils.loadImage(context, gameIcon, image);
+        gameIconUrl = image;
+        if (gameIcon != null)
+            GlideUtils.loadImage(context, gameIcon, image);
     }
 }
